When the auto-login display has already been closed, a late server reply is mostly ignored, but not always. A reply carrying an error code still reopens the normal login form, can wipe the saved account, and shows a toast. A "busy" reply can even open a countdown that retries the login on its own. Every late reply for a closed auto display should be dropped.

In startAuto, the toast-style flow (isRequestUserInfo true) relies on hasCancelAuto. showAutoToast clears it when the attempt starts, and hideAuto sets it when the display is closed. LoginManager calls hideAuto directly, so the display can be closed from outside while the request is still in flight. The success branch and the HTML branch of onSuccess both return early when hasCancelAuto is set, and so does onFailure. The branch that handles a non-blank hintMessage does not. It calls hideAuto and then onFailAutoLogin regardless. The 406 case does not check either: when the message carries a bracketed countdown, it calls onCountDownAuto straight away.

The effect is real. onFailAutoLogin shows a toast and calls startLoginNormal for the toast path. For 401, 404 and 405 isLogout stays true, so with a network it also runs logout and drops the saved credentials for that suid. The user closed the auto display, yet the screen they left comes back and their account can be removed. The 406 path is worse. onCountDownAuto shows a dialog whose onTickFinish calls startAuto or startAutoBgp again, which shows the auto toast again. So a cancelled attempt revives itself after the countdown.

The fix is the same early return the other branches already use. In the failure branch I check hasCancelAuto inside the isRequestUserInfo arm, before hideAuto. In the 406 arm I check it right before onCountDownAuto, guarded by isRequestUserInfo. I considered one check placed before the switch. I am not doing that, because it would change the ordering the other branches follow. The check must be limited to the toast path. The loading path started from NormalLoginMean (startAuto with false) never calls showAutoToast, so hasCancelAuto may still be true from an earlier attempt. Checking it there would silently swallow legitimate replies. The non-toast arms therefore stay exactly as they are. hideAuto has already run when the flag is set, so returning without further cleanup leaves nothing visible behind.

Example: the user closes the auto display, which sets hasCancelAuto to true, and then code 401 arrives. Today hideAuto runs again and onFailAutoLogin runs with isLogout true. That clears the normal slot for a matching suid, toasts "登录信息已过期，请重新登录" and reopens the normal form. With the change, the handler returns and nothing happens. With code 406 and message "busy(30)", start is 4 and end is 7. Today that opens a 30-second countdown that retries startAuto. With the change, no dialog appears. With isRequestUserInfo false, both cases behave exactly as before.

A test should pin these cases. With isRequestUserInfo true and hasCancelAuto set, replies with code 401 or 400 must not call onFailAutoLogin. A 406 reply with "(30)" must not set mCountDownDialog. The same replies with hasCancelAuto false must still fail or count down as today. The loading path must be unaffected by a stale true flag.

@@ -201,6 +201,11 @@
                                 try {
                                     Integer countDownTime = Integer.valueOf(message.substring(start + 1, end));
                                     if (countDownTime > 0) {
+                                        // A closed auto display must not get a countdown that
+                                        // would later retry the login by itself.
+                                        if (isRequestUserInfo && hasCancelAuto) {
+                                            return;
+                                        }
                                         onCountDownAuto(userInfo, isRequestUserInfo, countDownTime, getRequestUrl());
                                         return;
                                     }
@@ -225,6 +230,12 @@
                 // message.
                 if (hintMessage != null && hintMessage.trim().length() > 0) {
                     if (isRequestUserInfo) {
+                        // As on the success path, a reply arriving after the auto display was
+                        // closed is dropped, so it neither clears the saved user nor reopens the
+                        // normal login form.
+                        if (hasCancelAuto) {
+                            return;
+                        }
                         hideAuto();
                     } else {
                         hideLoading();
